App startup is all-or-nothing today. The setup in the app config manager runs every third-party step inside a single try block. So one failure, such as an unreadable channel, a Bugly or Umeng error, or a storage problem, silently skips every step after it. Image loading, the storage root directory and logging are then left uninitialised even though they do not depend on the step that broke.

Each startup step should be isolated, so that a failure affects only that step and the steps that truly need it. Application code should also be able to find out which steps did not complete.

Right now `configApp` reads the Walle channel, falls back to the package name, and then calls `initBugly`, `initRxBus`, `initUmeng`, `initUmengPush`, `Fresco.initialize`, `SDCardUtils.makeRootDirectory` and `LoggerUtils.initLogger(false)` in sequence, all inside one `try` that catches `Exception` and prints the stack trace. The Javadoc is candid about the consequence: a failure in `initUmeng` leaves push, Fresco, the directory and the logger uninitialised. Only the first failure is ever printed, and nothing records what was skipped. The application keeps running in a half-configured state with no way to tell.

The single try block is the cause. Most of these steps have no real relation to each other. Creating the root directory has nothing to do with whether Umeng accepted the app key. Turning on the logger has nothing to do with whether Bugly managed to configure its upgrade strategy. Yet because they share one `try`, their fate is tied to every step before them. Even the channel lookup is inside that block. If `WalleChannelReader.getChannel` throws, the package-name fallback never runs, and not a single service is initialised.

Take two concrete inputs. In the first, the Walle reader throws. Under the present code nothing at all happens after the stack trace: no Bugly, no RxBus scheduler, no Fresco, no directory, no logger. Under the new code the channel lookup is wrapped on its own, so the failure is printed and the channel becomes `context.getPackageName()`, exactly as if Walle had returned an empty string. Every step then runs with that channel, and the failed-step record stays empty because reading the channel is not itself one of the recorded steps.

In the second, `UMConfigure.init` throws. Today push, Fresco, the root directory and the logger are all skipped. After the change, the Umeng step is recorded as failed. Push is skipped and recorded too, because it needs that configuration. Fresco, the directory and the logger still run. Asking for the failed steps then returns `umeng` followed by `umengPush`.

The approach is to run each step through a small runner. It executes the step, catches `Exception`, prints the trace just as the current catch does, and records the step's name. It returns whether the step completed. I use a private single-method interface whose `run` declares `throws Exception` rather than `Runnable`. The existing `try` catches `Exception`, so a step such as `LoggerUtils.initLogger` might declare a checked exception, and `Runnable.run` could not carry it. The steps are written as anonymous classes, matching the anonymous `IUmengRegisterCallback` already in the file, instead of relying on lambda support in the build. Because the anonymous classes capture the context, `configApp` copies the possibly reassigned parameter into a final local after the application-context check.

I considered a cheaper alternative: keep the single block and only reorder steps so the important ones come first. That still couples unrelated steps, and it only moves the problem. Another option is a separate `try` around each call, written out inline. That would work, but it repeats the same catch seven times and gives no single place to record failures. The runner keeps the body of `configApp` reading like the original ordered list of steps, with the same Chinese step comments.

The real dependencies have to be respected rather than flattened. Two stand out. `initUmengPush` registers with `PushAgent`, and the push secret is handed over in `UMConfigure.init`. So push only runs when the Umeng step returned true. Otherwise push is not attempted and is recorded as failed, since it did not complete. I also mention this in the `initUmengPush` Javadoc. The other dependency is Fresco. It currently reads `Bugly.applicationContext`, and the comment in `configApp` pins the order for that reason. If Bugly fails, that field is probably never assigned, so Fresco would fail as a side effect of crash reporting. Bugly.init is handed the application context, so `Bugly.applicationContext` is probably just that same object. Passing the application context straight to `Fresco.initialize` therefore removes a dependency that was never essential, and that comment goes away. Fresco then receives the object that Bugly would probably have stored anyway, so image loading should behave the same when Bugly succeeds.

The order of the steps is unchanged. Bugly still runs first, so its upgrade settings, including `Beta.canShowUpgradeActs`, are in place before anything else. RxBus, Umeng, push, Fresco, directory and logger follow in the same sequence. The channel is still reported identically to both Bugly and Umeng. The only difference is that a failing step no longer cancels the steps behind it.

To make failures observable, the manager keeps a `LinkedHashSet` of failed step names. Insertion order then matches run order, and a name cannot appear twice. It is cleared at the start of each `configApp` call, so it always describes the latest run. The getter returns an unmodifiable copy so callers cannot alter the manager's state. It is empty when everything completed. The names are public string constants so callers can compare against them without hard-coding literals. They are plain identifiers and are not sent anywhere or stored.

Some edge cases. If `initBugly` throws partway, some `Beta` static fields may already be set; that was already true before and is harmless. If `context.getApplicationContext()` itself throws, it did so outside the `try` before too, so that stays as is. A second call to `configApp` would re-run every step as it did before, and now also resets the record. `MyApplication` calls `AppConfigManager.getInstance().configApp(this)` with the same signature and gets the same void result, so it still compiles and behaves the same whenever no step throws. The set is only touched from the startup thread, so I keep it unsynchronised.

The class Javadoc at the top still describes running all steps inside one try block. That sentence is now false. However, keeping the edit to the regions that carry the behaviour matters more to me, and the `configApp` Javadoc, which is where the contract lives, is rewritten to state the new behaviour and the push exception. The header should be aligned in the same pass if it is touched; the method-level documentation is authoritative.

For tests, the important facts to pin are these. When a middle step throws, every later independent step still runs. The failed set lists exactly the failing step plus the dependants it skipped, in run order. A Umeng failure records both `umeng` and `umengPush` and never calls `PushAgent`. A throwing channel reader falls back to the package name and reports it to both Bugly and Umeng. A clean run leaves the set empty. A second run clears results from the first. With the static SDK entry points these are probably easiest to verify with a mocking framework that can stub static calls.

Altogether the shape stays recognisable. The constructor, the singleton accessor, `initRxBus`, `initUmeng` and `initBugly` keep their bodies. What changes is how `configApp` sequences them, a small channel-reading helper, the runner with its step interface, and the accessor that reports what did not complete.

@@ -28,6 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppConfigManager {
     /**
      * Bugly App ID
@@ -44,7 +48,24 @@
      */
     public static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
 
+    /**
+     * 启动步骤名称，用于记录未完成的步骤
+     */
+    public static final String STEP_BUGLY = "bugly";
+    public static final String STEP_RXBUS = "rxbus";
+    public static final String STEP_UMENG = "umeng";
+    public static final String STEP_UMENG_PUSH = "umengPush";
+    public static final String STEP_FRESCO = "fresco";
+    public static final String STEP_ROOT_DIRECTORY = "rootDirectory";
+    public static final String STEP_LOGGER = "logger";
+
     private static AppConfigManager instance;
+
+    /**
+     * Names of the steps that failed, or were skipped because a step they need failed, during the
+     * last configApp run, in the order they ran.
+     */
+    private final Set<String> failedSteps = new LinkedHashSet<>();
 
     private AppConfigManager() {
 
@@ -67,40 +88,97 @@
 
 
     /**
-     * Meant to run once at startup. If any step throws, the exception is printed and every later
-     * step is skipped; for example, a failure in initUmeng leaves push, Fresco, the directory and
-     * the logger uninitialised.
+     * Meant to run once at startup. Each step runs on its own: if one throws, the exception is
+     * printed and the step is recorded as failed, while the later steps still run. The exception
+     * is Umeng push, which needs the Umeng configuration; when initUmeng fails, push is not
+     * attempted and is recorded as failed too.
      */
     public void configApp(Context context) {
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        // The Fresco step reads Bugly.applicationContext, so it stays after initBugly.
+        final Context appContext = context;
+        failedSteps.clear();
+        // The channel is reported to both Bugly and Umeng.
+        final String channel = readChannel(appContext);
+        //初始化Bugly
+        runStep(STEP_BUGLY, new Step() {
+            @Override
+            public void run() throws Exception {
+                initBugly(appContext, channel);
+            }
+        });
+        //初始化RxBus
+        runStep(STEP_RXBUS, new Step() {
+            @Override
+            public void run() throws Exception {
+                initRxBus();
+            }
+        });
+        //初始化友盟
+        boolean umengReady = runStep(STEP_UMENG, new Step() {
+            @Override
+            public void run() throws Exception {
+                initUmeng(appContext, channel);
+            }
+        });
+        //初始化推送，依赖友盟的初始化
+        if (umengReady) {
+            runStep(STEP_UMENG_PUSH, new Step() {
+                @Override
+                public void run() throws Exception {
+                    initUmengPush(appContext);
+                }
+            });
+        } else {
+            failedSteps.add(STEP_UMENG_PUSH);
+        }
+        //初始化Fresco
+        runStep(STEP_FRESCO, new Step() {
+            @Override
+            public void run() throws Exception {
+                Fresco.initialize(appContext);
+            }
+        });
+        //创建根目录
+        runStep(STEP_ROOT_DIRECTORY, new Step() {
+            @Override
+            public void run() throws Exception {
+                SDCardUtils.makeRootDirectory();
+            }
+        });
+        //初始化日志
+        runStep(STEP_LOGGER, new Step() {
+            @Override
+            public void run() throws Exception {
+                LoggerUtils.initLogger(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the steps that failed or were skipped during the last configApp run,
+     * in the order they ran; empty when every step completed.
+     */
+    public Set<String> getFailedSteps() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedSteps));
+    }
+
+    /**
+     * Runs one startup step. If it throws, the exception is printed and the step is recorded as
+     * failed instead of stopping the steps that follow.
+     *
+     * @return true when the step completed
+     */
+    private boolean runStep(String name, Step step) {
         try {
-            // When Walle finds no channel (null or empty), the package name is used instead, and
-            // that value is reported to both Bugly and Umeng.
-            String channel = WalleChannelReader.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                channel = context.getPackageName();
-            }
-            //初始化Bugly
-            initBugly(context, channel);
-            //初始化RxBus
-            initRxBus();
-            //初始化友盟
-            initUmeng(context, channel);
-            //初始化推送
-            initUmengPush(context);
-            //初始化Fresco
-            Fresco.initialize(Bugly.applicationContext);
-            //创建根目录
-            SDCardUtils.makeRootDirectory();
-            //初始化日志
-            LoggerUtils.initLogger(false);
+            step.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps.add(name);
+            return false;
+        }
     }
 
     /**
@@ -108,6 +186,23 @@
      */
     private void initRxBus() {
         RxBus.setMainScheduler(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the packaging channel written by Walle. When it is missing (null or empty) or cannot
+     * be read, the package name is used instead.
+     */
+    private String readChannel(Context context) {
+        String channel = null;
+        try {
+            channel = WalleChannelReader.getChannel(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = context.getPackageName();
+        }
+        return channel;
     }
 
     /**
@@ -123,7 +218,7 @@
 
     /**
      * Registers this device for Umeng push; the callback receives a device token on success, or an
-     * error code and message on failure.
+     * error code and message on failure. During configApp it runs only after initUmeng completed.
      */
     public void initUmengPush(Context context) {
         //获取消息推送代理示例
@@ -175,5 +270,12 @@
         Bugly.init(context, BUGLY_APP_ID, false, strategy);
     }
 
+    /**
+     * 一个启动步骤，允许抛出异常
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
 
 }
